The push switch test on the settings screen claims more than it proves. It says a refused save returns the switch to the stored state, but it only tries this while the stored state is off. A screen that simply switches push off after every failure would pass. The file header also promises that the switch is checked after a successful save, yet only the server and the preference are read there. Please make the tests cover a refusal from the "on" state as well, check the switch after every save, and tie each wait to the click it follows. Keep all existing checks.

The header comment says the switch test checks the member on the server, the stored preference and the switch itself, first after a save and then after a refused save. The lines that follow do not quite do that. After the first click the test waits for the `edit_suc` toast, then reads `noticeStatus` and `SP_NOTICE_STATUS`, and goes on to the refusal. Nothing asks what `push.isChecked()` returns once the save has gone through, so a screen that stores 0 and then shows the box ticked would only be caught by accident, if at all.

The larger gap is in the refusal. The comment says the switch returns to the stored state, but at that point the stored state is always 0. "Back to the stored value" and "off" are therefore the same outcome, and the test cannot tell a correct screen from one that clears the box on any error.

Take a screen whose failure path just calls `setChecked(false)`. Under the present lines the preference is 0, the click ticks the box, the refusal unticks it, `!push.isChecked()` becomes true, the toast text matches and both stored values are still 0: the test passes. With a stored 1 the click unticks the box, the same failure path leaves it unticked, and a test that expects it ticked fails. A correct screen reads the stored 1 and ticks the box again. Only the second starting state separates the two, so I want a second test that starts the refusal from "on".

That new direction needs a careful wait. The existing wait looks only at the box, which works because the click moves it away from the awaited state first, and the toast is compared afterwards. The success wait looks only at the latest toast, which works because it is the first save in the test. If I save twice in a row, the `edit_suc` toast of the first save is still the latest one when the second click happens, and a wait on that text would end before the second save has finished. The server could then still hold the old value when it is read.

So I put the click and the wait together in one small helper, `clickAndAwait`. It calls `ShadowToast.reset()`, performs the click, and waits until the latest toast has the expected text and the box has the expected state. After a reset the latest toast text is null until a new toast is shown, and `toast.equals(null)` is false, so an old message cannot satisfy the condition. Waiting for both facts also means I do not depend on whether the screen shows its message before or after it restores the box.

After the wait the helper asserts the toast text and the box state explicitly. `AppTestSupport.await` probably fails on its own when time runs out, but I would rather not lean on that, and the plain assertions keep the toast comparison that the refusal case has today. They also supply the missing check after a successful save, because the first click now expects `false` for the box.

I considered extending the existing test with a third and fourth step instead. The token has been replaced with `expired` by then, so I would have to put the real one back, and a refused session may well have other effects on the login state that I would have to check first. A separate test with its own login is simpler, and its name says which direction it protects.

In the new test I switch off and on again before expiring the token. I could start directly from the fresh login, which already shows the box ticked, but I am not sure the preference has been written at that moment; it may just be a default. After two real saves the "on" state is one the screen has stored itself. It also exercises saving "on", which the present switch test never completes. The stored value for "on" is probably 1, the counterpart of the 0 asserted now, and the default of 0 in the preference read makes a missing entry fail.

The one assumption I still have to check is that the app shows a new success toast for each save rather than suppressing a repeated message. If it did suppress one, the second save would run into the wait's limit, a visible failure and not a false pass.

The refusal message is now needed in two tests, so it becomes a constant with exactly the same text. The header comment has to change too, since it speaks of a single switch test. What the tests should pin down is then clear: off saved, box unticked; refusal at 0, box unticked; on saved, box ticked; refusal at 1, box ticked, with server and preference unchanged after each refusal.

@@ -1,9 +1,10 @@
 /*
  * Covers two settings-screen flows against the stub backend: logging out through the confirm
  * dialog, and the push-notification switch. Logout is reached from the main screen, so the test
- * can also check that the main screen finishes and the login screen starts. The switch test checks
- * the member on the server, the stored preference and the switch itself, first after a save and
- * then after a refused save.
+ * can also check that the main screen finishes and the login screen starts. The switch tests check
+ * the member on the server, the stored preference and the switch itself, after a save and after a
+ * refused save. The refusal is tried from both stored states, because a switch that merely goes
+ * "off" on every failure looks right as long as "off" is what is stored.
  */
 package com.prilevio.tmkj.teeth.activity;
 
@@ -36,6 +37,9 @@
 /** Log out from the settings; push notifications on/off. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** What the screen shows when the server no longer accepts the token. */
+    private static final String SESSION_EXPIRED = "登录已失效，请重新登录";
 
     @Before
     public void setUp() {
@@ -74,6 +78,20 @@
         AppTestSupport.started(main, LoginActivity.class);
     }
 
+    /**
+     * Clicks the switch and waits for the outcome of this click: the toast and the state the
+     * switch ends up in. Earlier toasts are dropped first, so that the message of a previous save
+     * cannot end the wait too soon.
+     */
+    private static void clickAndAwait(CheckBox push, String toast, boolean checked) {
+        ShadowToast.reset();
+        push.performClick();
+        AppTestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())
+                && push.isChecked() == checked);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(checked, push.isChecked());
+    }
+
     @Test
     public void pushSwitchIsSavedAndSnapsBackOnFailure() {
         AppTestSupport.login("13800138043");
@@ -85,10 +103,9 @@
         // A fresh login starts with push on, so one click turns it off.
         assertTrue(push.isChecked());
 
-        push.performClick();
         // The save is asynchronous, so the test waits for the success toast before reading the
-        // server and the preference.
-        AppTestSupport.await(() -> setting.getString(R.string.edit_suc).equals(ShadowToast.getTextOfLatestToast()));
+        // server and the preference. The switch has to stay off.
+        clickAndAwait(push, setting.getString(R.string.edit_suc), false);
         assertEquals(0, AppTestSupport.member(memberId).getIntValue("noticeStatus"));
         // The default of 1 makes a missing preference fail, and 0 matches the server's
         // noticeStatus.
@@ -96,13 +113,33 @@
 
         // the server refuses (session expired): the switch returns to the stored state
         ApplicationLoginInfo.getInstance().setToken("expired");
-        push.performClick();
         // The click checks the switch again, and the refused save has to bring it back to the
-        // stored 0, so the wait is for the unchecked state.
-        AppTestSupport.await(() -> !push.isChecked());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // stored 0, so the wait is for the refusal and the unchecked state.
+        clickAndAwait(push, SESSION_EXPIRED, false);
         // Server and preference both still hold 0, so the refused request changed nothing stored.
         assertEquals(0, AppTestSupport.member(memberId).getIntValue("noticeStatus"));
         assertEquals(0, PreferenceUtils.getPrefInt(setting, PreferenceUtilConstants.SP_NOTICE_STATUS, 1));
     }
+
+    @Test
+    public void refusedSwitchOffLeavesPushOn() {
+        AppTestSupport.login("13800138061");
+        String memberId = ApplicationLoginInfo.getInstance().getMemberId();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox push = setting.findViewById(R.id.cb_switch_message_push);
+        assertTrue(push.isChecked());
+
+        // Off and on again, so that "on" is a state this screen has saved itself.
+        clickAndAwait(push, setting.getString(R.string.edit_suc), false);
+        clickAndAwait(push, setting.getString(R.string.edit_suc), true);
+        assertEquals(1, AppTestSupport.member(memberId).getIntValue("noticeStatus"));
+        // The default of 0 makes a missing preference fail.
+        assertEquals(1, PreferenceUtils.getPrefInt(setting, PreferenceUtilConstants.SP_NOTICE_STATUS, 0));
+
+        // The click clears the switch, and the refused save has to check it again.
+        ApplicationLoginInfo.getInstance().setToken("expired");
+        clickAndAwait(push, SESSION_EXPIRED, true);
+        assertEquals(1, AppTestSupport.member(memberId).getIntValue("noticeStatus"));
+        assertEquals(1, PreferenceUtils.getPrefInt(setting, PreferenceUtilConstants.SP_NOTICE_STATUS, 0));
+    }
 }
